The tap that adds a contact on the MiraTor overview and the tap that saves one on the detail screen are both sent as "app-trusted_contact_save_tap", with nothing else in the event. Anyone reading the collected analytics cannot tell which screen a tap came from, so neither action can be counted or diagnosed on its own. The sent data should say which of the two screens each tap belongs to. The shared event name must stay as it is, because existing reports may depend on it, and callers should not have to change.

MiraTorAddContactTap and MiraTorSaveTap are two distinct data objects, but both pass the name "app-trusted_contact_save_tap" to AnalyticsEvent and neither passes any properties. The properties parameter defaults to an empty map, so the name is the only thing that describes the tap. In code the two are easy to distinguish, since each has its own type. That distinction is lost once only the name and the properties are sent, and the comment on MiraTorSaveTap admits this openly.

This is a diagnostic gap and not a matter of taste. If the count for "app-trusted_contact_save_tap" rises or falls, nobody can say whether people open the add flow more often or complete a save more often. One tap starts work on a contact from the overview, and the other belongs to the detail screen. A drop between those two steps is probably what someone would look for first, and it is exactly what the present data cannot show.

The most obvious repair is to give MiraTorAddContactTap a name of its own. I decide against that because an event name is what reports and alerts are usually keyed on. A new name would make the total for "app-trusted_contact_save_tap" fall as soon as the change ships, and that fall would look like a change in user behaviour. I cannot confirm from the code which reports exist, so the safe assumption is that some depend on the name. Keeping it and adding information next to it serves both existing and new readers.

The base constructor already accepts a map of properties, so nothing new is needed to carry the information. I add a "screen" property to both events, with the value "overview" for MiraTorAddContactTap and "detail" for MiraTorSaveTap. Those words match the region names in which the two objects are declared. I set the property on both events and not just on one, because otherwise a missing value would have to mean "the other screen". A missing value then has only one meaning, which is that the event was sent by a version of the app from before this change.

The two values are only comparable if they sit under the same key. I therefore build the map in one private top-level function, screenProperty, instead of repeating the key in each object. It takes the screen as a String and wraps it with stringWrapper, which the file already imports for string values. Because it is private to the file, it adds nothing to what the rest of the program can call. A top-level function also has no state to initialise, so it is safe to call while a data object passes arguments to its superclass constructor.

Take a tap on the overview that tracks MiraTorAddContactTap. Under the present lines the name is "app-trusted_contact_save_tap" and the properties are an empty map. Under the new lines the name is the same, and the map has one entry, with the key AnalyticsPropertyName("screen") and the wrapped string "overview". A tap that tracks MiraTorSaveTap gives exactly the same name and empty map today. Afterwards it gives the same name with "detail" under the same key, so the two taps no longer look identical when they arrive.

Callers are not affected in how they refer to these events. Both remain data objects without constructor arguments, so an expression such as AnalyticsEvent.MiraTorSaveTap compiles as before. MiraTorPresenter tracks MiraTorConfirmDeleteTap through the analytics service, and that event needs no screen property because its name is not one of the two that collide. I leave the property off events that do not need it, since adding it everywhere would enlarge what is sent without resolving any ambiguity.

Some limits remain. Events that have already been collected stay ambiguous, because nothing in them records the screen. It also still has to be checked that the receiving side accepts a property it has not seen before on this event, and that no common property named "screen" is added later on the way out. If one were, the two values could overwrite each other. Both checks are about systems around these events and do not change the shape of the solution.

Several comments become wrong with this change and have to be updated with it. The file header says that events without data are data objects, and the class comment says that the empty default lets the data objects send only their name. Two data objects now send a fixed property, so both statements need the exception. The comments on the two tap events should explain why the name is shared and how the property separates them, so that nobody later removes the property as redundant.

A test should pin down three things. Both events must still carry the name "app-trusted_contact_save_tap", each must carry exactly one property under "screen", and the values must be "overview" and "detail" respectively. Checking the literal strings is deliberate, because receivers depend on them and a rename should fail loudly. How directly a test can read the name and the properties depends on the base class in analytics2. If they are not readable there, a test could probably capture them at the point where the analytics service sends them.

@@ -2,9 +2,10 @@
  * Defines the analytics events for the safety screens, the safety kit, safety settings, the
  * profile photo flow and the MiraTor contact screens, as subtypes of analytics2.AnalyticsEvent.
  * Each subtype passes a fixed event name and, optionally, a map of properties to the base
- * constructor. Events that carry no data are data objects. Events that carry values are data
- * classes, whose fields are wrapped into AnalyticsValue instances with stringWrapper or
- * booleanWrapper.
+ * constructor. Events whose content never varies are data objects. Most of them send only their
+ * name, but two of them share a name and therefore also send a fixed screen property. Events that
+ * carry values from the caller are data classes, whose fields are wrapped into AnalyticsValue
+ * instances with stringWrapper or booleanWrapper.
  */
 package analytics7
 
@@ -14,9 +15,22 @@
 import app.ui.utils.stringWrapper
 
 /**
+ * Builds the single property that names the screen an event comes from. Events that share an event
+ * name send it, so that a receiver can tell them apart. They all use this function, because their
+ * values are only comparable under the same key.
+ *
+ * Receivers read the screen value, so it must stay fixed once it is in use.
+ */
+private fun screenProperty(
+    screen: String,
+): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
+    AnalyticsPropertyName("screen") to screen.stringWrapper(),
+)
+
+/**
  * Because the class is sealed, every subtype is declared in this file, so a when over
  * AnalyticsEvent can be exhaustive. The properties parameter defaults to an empty map, which lets
- * the data objects send only their name.
+ * a data object send only its name when that name is enough to identify the event.
  */
 sealed class AnalyticsEvent(
     name: String,
@@ -162,10 +176,16 @@
     )
 
     /**
-     * Uses the same event name string as MiraTorSaveTap.
+     * Uses the same event name string as MiraTorSaveTap. The name is kept because existing reports
+     * may depend on it.
+     *
+     * The "screen" property tells the two apart: it is "overview" here and "detail" in
+     * MiraTorSaveTap. An event with this name but without the property was sent before the
+     * property was introduced, and its screen is unknown.
      */
     data object MiraTorAddContactTap : AnalyticsEvent(
         name = "app-trusted_contact_save_tap",
+        properties = screenProperty("overview"),
     )
     // endregion: MiraTor overview
 
@@ -199,12 +219,16 @@
     )
 
     /**
-     * Only the name and the properties reach the base class. A receiver that sees only the sent
-     * data therefore cannot tell this event from MiraTorAddContactTap, although the two are
-     * distinct objects in code.
+     * Only the name and the properties reach the base class, and the name is the same as in
+     * MiraTorAddContactTap. The "screen" property is therefore the only part of the sent data that
+     * separates the two events, so it must not be dropped from either of them.
+     *
+     * A count by event name alone still covers both taps. Filter on "detail" to count only the
+     * saves made on the detail screen.
      */
     data object MiraTorSaveTap : AnalyticsEvent(
         name = "app-trusted_contact_save_tap",
+        properties = screenProperty("detail"),
     )
     // endregion: MiraTor detail
 }
